The parameter-printing tests leave several gaps. They only check that expected lines are present, so an advice that printed every call twice would still pass. Nothing shows that query values are really JSON-escaped rather than joined as raw strings. The enable-switch test leaves printing switched off for every later test in the shared context if a request in between throws. It also never checks that the switch silences @PrintParam beans as well as controllers. The unserializable-argument case does not show that printing still works after a failure. These cases should be tightened so the tests catch such regressions.

The class starts one Spring context and shares it among four tests. Each test runs a request or two through MockMvc, or calls PrintedBean directly, and then looks in the captured stdout for "【method】start invoke. param:" lines. Every check on the captured output is a contains or a doesNotContain. That is enough to show a line appeared, but it says nothing about how many times it appeared. If the advice fired once from a controller-level hook and again from an aspect, each request would print two identical lines and every current assertion would still pass. Counting is the missing piece.

OutputCaptureExtension gives each test only the output written during that test. A count taken inside a test therefore covers just that test's calls. One tool the standard library offers without a new import is String.indexOf in a loop. I will add one small private static helper, occurrences, that counts non-overlapping matches. It advances by the length of the searched text each time. For a single POST of {"name":"tom"} today's output holds "【post】start invoke." once, so the helper returns 1. A double-printing advice would give 2, and the new isEqualTo(1) would fail, where the current contains passes. I use the helper in the body/query test for both 【post】 and 【get】. I also use it in the @NotPrint/@PrintParam test for the single greet("hi") call.

The existing query case only uses "tom" and "3". The bare expected string ["tom",3] cannot tell a JSON serializer apart from something that glues quotes around toString output. I want a separate test with a name holding both a double quote and a backslash. The Java literal "a\"b\\c" is the three-part value a"b\c. Jackson must render it as "a\"b\\c". In the Java assertion that becomes [\"a\\\"b\\\\c\",5], with age 5 still a number, as the existing comment says age is bound as a number. A naive join would print ["a"b\c",5], which fails the check. I keep this as its own test rather than folding it into the first one. The first test's comment is about body-only printing and argument order, and a failure here should name escaping directly.

The enable-switch test has a real weakness of its own. It calls addFirst on the property sources, performs a request, and only then removes "off". If that first mvc.perform throws, or its status check fails, the removal never runs. The context is shared and @DirtiesContext only closes it after the class. So every test that runs afterwards in the same class would see printing disabled and fail for an unrelated reason. Putting the requests made while the switch is off inside try and the removal in finally fixes that. The assertions on the output stay after the block, unchanged in substance.

While the switch is off I also want to call printedBean.greet("muted"). Today the switch is only shown to silence a controller request. A @PrintParam method on a plain component probably goes through the same enable check, and if it does not, a user turning printing off would still see bean lines. After removal I call greet("loud") as well. The final assertion then checks four things: no "\"off\"", no "\"muted\"", that param:["on",2] is present, and that 【greet】start invoke. param:"loud" is present. This keeps the original "read on each call" proof and extends it to beans. I do not assert greet's return value inside the block. The only return value I know is "done" for the Object call, and I do not want to rest on what the String overload returns.

The existing comment in that test still holds. addFirst still gives the source top rank, and the second request being printed still shows the switch is read per call. I add a sentence explaining why removal sits in finally and why a bean is called too, so the next reader does not tidy the try away.

For the unserializable argument, the test today shows the call returns "done" and that "【greet】print param fail" appears. It does not show that the advice recovers. A serializer or advice that cached a broken state after the failure would keep printing warnings or nothing at all. Calling greet("after") afterwards and expecting 【greet】start invoke. param:"after" covers that. Counting the warning text and expecting exactly 1 pins down that one bad argument gives one warning, not one per attempt or one per retry. If the warning carries a stack trace, the message text should still appear once, because the trace lines come after it and do not repeat the prefix.

I deliberately avoid new endpoints or new beans. Everything the new cases touch already exists in the class. That means /params for GET with name and age, /quiet, and PrintedBean.greet with a String or an Object, so the test application needs no change. I also loosen nothing. Every existing contains and doesNotContain stays, and the new checks come on top.

Two comments become incomplete and need mending. The file header lists what is covered, and it should now mention escaping, exactly-once printing and the switch applying to beans. The class Javadoc explains why the context is dirtied. It should also say that tests share the context within the class and must restore any environment change even on failure, since that is the rule the finally block follows.

A quick check of the counting helper on edge inputs: with text empty, indexOf returns -1 at once and the count is 0. With part occurring at the very end, the next indexOf starts past the end and returns -1. Non-overlap does not matter here, because none of the searched prefixes can overlap with themselves inside one line.

@@ -1,7 +1,8 @@
 /*
  * Drives the test application's endpoints through MockMvc and calls PrintedBean directly, then
  * checks the "【method】start invoke. param:" lines in captured stdout. It covers how arguments are
- * rendered, the @NotPrint and @PrintParam annotations, the enable switch read from the environment
+ * rendered and escaped, that each call is printed exactly once, the @NotPrint and @PrintParam
+ * annotations, the enable switch read from the environment for controllers and plain beans alike
  * and an argument that cannot be serialized. Logs go to target/test-logs under the service name
  * print.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Parameter printing in a Spring MVC service; the context is closed after the class so later
- * starts set up logging anew.
+ * starts set up logging anew. Within the class the tests share one context, so a test that changes
+ * the environment restores it even when it fails.
  */
 @SpringBootTest(classes = TestApplication.class,
         properties = {"spring.application.name=print", "ishow.log4j2.log-dir=target/test-logs"})
@@ -61,6 +63,17 @@
         mvc.perform(get("/params").param("name", "tom").param("age", "3")).andExpect(status().isOk());
         assertThat(output.getOut()).contains("【post】start invoke. param:{\"name\":\"tom\"}")
                 .contains("【get】start invoke. param:[\"tom\",3]");
+        // One request must yield one line; an advice that fired twice would still pass contains.
+        assertThat(occurrences(output.getOut(), "【post】start invoke.")).isEqualTo(1);
+        assertThat(occurrences(output.getOut(), "【get】start invoke.")).isEqualTo(1);
+    }
+
+    @Test
+    void escapesQueryValuesAsJson(CapturedOutput output) throws Exception {
+        // A quote and a backslash in a value must come out JSON-escaped, so the array stays
+        // parseable rather than being a plain join of the raw strings.
+        mvc.perform(get("/params").param("name", "a\"b\\c").param("age", "5")).andExpect(status().isOk());
+        assertThat(output.getOut()).contains("【get】start invoke. param:[\"a\\\"b\\\\c\",5]");
     }
 
     @Test
@@ -70,17 +83,28 @@
         mvc.perform(get("/quiet")).andExpect(status().isOk());
         printedBean.greet("hi");
         assertThat(output.getOut()).doesNotContain("【quiet】").contains("【greet】start invoke. param:\"hi\"");
+        // The single greet call is printed once, not once per matching advice.
+        assertThat(occurrences(output.getOut(), "【greet】start invoke.")).isEqualTo(1);
     }
 
     @Test
     void enablePrintIsReadOnEachCall(CapturedOutput output) throws Exception {
         // addFirst gives this source top rank, so it overrides the switch until it is removed; the
         // second request being printed shows the switch is read on each call, not once at start.
+        // The switch must silence plain @PrintParam beans as well as controllers. Removal sits in
+        // finally so a failing request cannot leave printing off for the later tests sharing this
+        // context.
         environment.getPropertySources().addFirst(new MapPropertySource("off", Map.of(Log4j2Const.ENABLE_PRINT, "false")));
-        mvc.perform(get("/params").param("name", "off").param("age", "1")).andExpect(status().isOk());
-        environment.getPropertySources().remove("off");
+        try {
+            mvc.perform(get("/params").param("name", "off").param("age", "1")).andExpect(status().isOk());
+            printedBean.greet("muted");
+        } finally {
+            environment.getPropertySources().remove("off");
+        }
         mvc.perform(get("/params").param("name", "on").param("age", "2")).andExpect(status().isOk());
-        assertThat(output.getOut()).doesNotContain("\"off\"").contains("param:[\"on\",2]");
+        printedBean.greet("loud");
+        assertThat(output.getOut()).doesNotContain("\"off\"").doesNotContain("\"muted\"")
+                .contains("param:[\"on\",2]").contains("【greet】start invoke. param:\"loud\"");
     }
 
     @Test
@@ -88,6 +112,21 @@
         // Jackson by default fails on an object with no properties, so printing fails; the method
         // must still run and return, with only a warning logged.
         assertThat(printedBean.greet(new Object())).isEqualTo("done");
-        assertThat(output.getOut()).contains("【greet】print param fail");
+        // A failed print must not spoil the next one, and the failing call warns once only.
+        printedBean.greet("after");
+        assertThat(output.getOut()).contains("【greet】print param fail")
+                .contains("【greet】start invoke. param:\"after\"");
+        assertThat(occurrences(output.getOut(), "【greet】print param fail")).isEqualTo(1);
+    }
+
+    /**
+     * Counts non-overlapping occurrences of part in text, for checks that a line is printed once.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
